A TV that fetches a media file in pieces has no way to tell whether the file was replaced between two requests. The server sends nothing that identifies the version of the file, and it ignores If-Range, so a resumed download or a seek can join bytes of the old file to bytes of the new one and break playback. Whole and partial responses should carry the standard ETag and Last-Modified headers. A range request whose If-Range matches neither should get the whole current file. Requests without If-Range should keep getting the ranges they ask for.

The server answers each request from the file as it is at that moment. It takes the length, reads the `range` header, and builds either a full response or a partial one. The headers it adds describe only the bytes: `Accept-Ranges` on both kinds, and `Content-Range` on the partial one. Nothing says which version of the file those bytes come from, so a client that already holds the first part cannot find out whether the rest still belongs to it.

HTTP has an answer for this. The server hands out a validator, the client sends it back in `If-Range` along with `Range`, and the server honours the range only if the validator still matches. Otherwise it ignores the range and sends everything with a 200. Both halves are missing here: no validator goes out, and `if-range` is never read, so even a client that sends one gets its range regardless.

Take a file of 1000 bytes, last modified at 1700000000000 ms, of which a client holds the first 600 bytes. The file is then replaced by one of 1500 bytes and the client asks for `bytes=600-999`. Under the present lines it gets a 206 with `Content-Range: bytes 600-999/1500`, and it may well append 400 bytes of the new file to 600 of the old. With the new behaviour the first response carries the ETag `"18bcfe56800-3e8"`. The client repeats that in `If-Range`, the current tag ends in `-5dc`, the two differ, and the client gets a 200 with all 1500 bytes. Had the file not changed, the tags would be equal and the 206 would go out as before, now with the two extra headers.

I build the tag from the modification time and the length, both in hex. Hashing the content would be more exact, but it means reading an entire video before the first byte leaves, and again for each range request. Time and length cost two file system calls. The weak spot is a rewrite of equal length that leaves the same modification time, which can happen where the file system keeps coarse times; I accept that for a local media server.

`If-Range` may hold a date instead of a tag, and some players probably keep only `Last-Modified`, so I send that too and accept it back. The comparison is plain string equality with the value the server would send now. That avoids parsing dates, and it is also the right rule: a date that is merely later than the file's is no proof that the client holds this version. The date has only whole seconds, so a client that can use the tag is better served by it. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and requests probably run on several. It uses `Locale.US` and GMT, since a phone set to another language would otherwise write day and month names no client understands.

When the validator does not match, I simply set `range` to null. The existing condition then takes the whole-file branch, so no second way of building a full response is needed. A missing `If-Range` counts as a match, which keeps plain range requests working. A weak tag with a `W/` prefix, an empty value or any unknown text matches nothing and yields the whole file, the safe side.

The full and the partial response must carry the same validators, otherwise a client that starts with a range could never resume safely. I therefore put `Accept-Ranges`, `ETag` and `Last-Modified` in one helper that both use. The class comment promises the byte range a client asks for, so it needs the new exception. The app and the existing test both construct the server from folders, and nothing about that has to change.

A test should read the ETag from a first response and send it back with a range, expecting a 206 and the right bytes. It should do the same with the `Last-Modified` value. Then it should rewrite the file with another length and expect a 200 with the complete new content for the old tag. A range without `If-Range` should still give a 206. For the stale date, the test should set the modification time explicitly, because two writes within one second give the same date.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +16,8 @@
  * The local media server on port 12345: a TV fetches http://<this phone>:12345<absolute path> and
  * gets that file, with its content type, whole or in the byte range it asks for. Only files inside
  * the folders it is given are served (by real path, so ".." and links do not lead out); any other
- * path is not found.
+ * path is not found. Each file goes out with an ETag and a Last-Modified date; a range asked for with
+ * an If-Range that matches neither gets the whole file, as the client holds a part of another version.
  */
 public final class WebServer extends NanoHTTPD {
     public static final int PORT = 12345;
@@ -35,13 +40,20 @@
         }
         String mime = getMimeTypeForFile(path);
         long length = file.length();
+        long time = file.lastModified();
+        String tag = tagOf(time, length);
+        String modified = httpDate(time);
         String range = session.getHeaders().get("range");
+        if (!isSameVersion(session.getHeaders().get("if-range"), tag, modified)) {
+            // The file is not the one the client has a part of, so it gets all of it anew.
+            range = null;
+        }
         Matcher m = range == null ? null : RANGE.matcher(range.trim());
         try {
             if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
                 Response response = newFixedLengthResponse(Response.Status.OK, mime,
                         new SizedFileInputStream(file, length), length);
-                response.addHeader("Accept-Ranges", "bytes");
+                addFileHeaders(response, tag, modified);
                 return response;
             }
             long start;
@@ -63,12 +75,39 @@
             SizedFileInputStream in = new SizedFileInputStream(file, count);
             in.skip(start);
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, count);
-            response.addHeader("Accept-Ranges", "bytes");
+            addFileHeaders(response, tag, modified);
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
+    }
+
+    private static void addFileHeaders(Response response, String tag, String modified) {
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", tag);
+        response.addHeader("Last-Modified", modified);
+    }
+
+    /** Whether a client that sent this If-Range header, or none (null), may get just a range. */
+    private static boolean isSameVersion(String ifRange, String tag, String modified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String held = ifRange.trim();
+        return held.equals(tag) || held.equals(modified);
+    }
+
+    /** The ETag, quotes included, of a file with this modification time and length. */
+    private static String tagOf(long time, long length) {
+        return "\"" + Long.toHexString(time) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /** The time as HTTP headers write it, such as "Tue, 14 Nov 2023 22:13:20 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private boolean isInFolders(File file) {
